Holding left or right on the D-pad moves a piece one column every 100 ms for as long as the key is held, so sliding a piece across the board feels sluggish. The auto-repeat should speed up after the first few repeats so long slides are quicker, while single taps and short holds stay easy to control.

In the auto-repeat branch the ticker reads the handler's active key. For left or right it dispatches a repeated key event with `++keyHandler.repeatCount` and reposts itself on the handler's `Handler` after a fixed `100L`. Every step of a held slide therefore waits the same 100 ms. With a ten-column board that makes a full slide slow. Making the delay shorter across the board is not the answer, because the first few repeats need some slack so a player can stop after one or two columns.

I want a two-stage repeat. The first few repeats keep the current 100 ms spacing. Once the repeat count reaches a threshold, the spacing drops to a faster rate. `repeatCount` already rises by one on each run, so it is the natural signal. I read it after the `++` in the `dispatchKey` call has incremented it and compare it with a threshold. I do not copy it into a local, because its declared type lives in the key handler. Comparing the field directly compiles whether it is an int or a long. I put the two delays and the threshold in private constants next to the fields. That keeps them in one place, and no caller can depend on them. The two `GameView` kinds and the constructor stay as they are.

Take a held right key. Under the present lines, repeats 1, 2, 3, 4, 5 are each followed by a 100 ms wait. With a threshold of 4 and a fast delay of 50 ms, repeats 1 to 3 are still followed by 100 ms each. From repeat 4 onward the wait is 50 ms. Ten repeats then spend 3×100 + 7×50 = 650 ms in reposting delays instead of 1000 ms. A short tap never reaches the threshold, so it behaves exactly as today.

The loop still stops the same way. It only reposts while `activeKey` is left or right. The task still reposts on `keyHandler.handler`, so `removeCallbacks` on that handler still cancels it. The handler probably resets `repeatCount` on a new key press, so every hold starts slow again; that still has to be checked. A test should pin down that repeat counts below 4 repost after 100 ms and counts from 4 up repost after 50 ms.

@@ -15,6 +15,12 @@
      * Cast by kind to GameView or DpadKeyHandler, so a mismatched pair throws ClassCastException.
      */
     public final Object target;
+
+    // D-pad auto-repeat waits REPEAT_DELAY_MS between steps until REPEAT_ACCELERATE_AFTER repeats
+    // have been sent, then speeds up to REPEAT_FAST_DELAY_MS so long slides are quicker.
+    private static final long REPEAT_DELAY_MS = 100L;
+    private static final long REPEAT_FAST_DELAY_MS = 50L;
+    private static final int REPEAT_ACCELERATE_AFTER = 4;
 
     public GameTicker(int kind, Object target) {
         this.kind = kind;
@@ -66,10 +72,14 @@
                     int keyCode = activeKey;
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // repeatCount rises by one each run, so repeated events carry 1, 2, 3 and
-                        // so on. The task reposts on the handler's own Handler, so its
+                        // so on. The first repeats use the normal delay and later ones the fast
+                        // delay. The task reposts on the handler's own Handler, so its
                         // removeCallbacks cancels it.
                         keyHandler.dispatchKey(keyCode, true, ++keyHandler.repeatCount);
-                        keyHandler.handler.postDelayed(this, 100L);
+                        long delay = keyHandler.repeatCount >= REPEAT_ACCELERATE_AFTER
+                                ? REPEAT_FAST_DELAY_MS
+                                : REPEAT_DELAY_MS;
+                        keyHandler.handler.postDelayed(this, delay);
                     }
                 }
                 return;
